The right-hand filter list lets users toggle labels one at a time, but there is no way to deselect everything in a category at once. A reset control has to toggle each selected row back individually. The adapter should offer a single call that clears every selection in its category and refreshes the list.

Today, selection state lives in the sel flag of each FilterCellBean in the shared static labels list. The only mutator is changeArrowState. It flips one label's flag and calls notifyDataSetChanged. Unlike the left list, several labels can be selected together, so undoing a choice means finding every selected row and flipping each one. Callers such as the fragment only hold the adapter and a position. A "clear" action would therefore have to walk positions through getItem and call changeArrowState for each selected one, redrawing the list once per row.

I want a public clearSelection method on the adapter. It picks the labels list the same way changeArrowState does: FilterActivity.filterDataList when that is non-null, otherwise FilterForSearchActivity.filterDataList. It then sets sel to false on every label and notifies once. Because it uses the same choice of list, it resets exactly the flags that toggling can set. I considered having callers loop over changeArrowState instead. That would toggle rather than clear, so a row that is already unselected would become selected. It would also cost a redraw per row. I also considered resetting sel inside filledData, but that runs only in the constructor and would throw away selections the user still expects to see.

For edge cases, a null labels list, which getCount already treats as zero rows, returns early instead of throwing. Null beans are skipped, even though filledData drops them when it builds the sorted list. If nothing was selected, no notification is sent, so clearing an empty selection does no needless redraw. The sort order and sort letters are untouched, so section headers and getPositionForSection return the same results afterwards. The class header comment gets one more clause so that it still describes every way sel can change. A test should select rows 0 and 2 of a three-label category, call clearSelection, and check that isSel is false for all three. It should also check that calling it again on an all-clear list leaves the flags unchanged.

For example, take labels A(sel), B, C(sel). Today, getting to an empty selection takes changeArrowState(0) and changeArrowState(2), with two redraws. With the new method, one call leaves A, B and C all unselected after one redraw. On A, B, C with nothing selected, the method changes nothing and does not notify.

@@ -4,7 +4,7 @@
  * that category's labels with a sorted copy built by filledData, which changes the shared list for
  * every reader. Sort letters drive both the order and the headers: getView shows a row's letter
  * only on the first row carrying it. changeArrowState toggles a label's sel flag, which getView
- * reflects through the row's image.
+ * reflects through the row's image, and clearSelection unsets every label's sel flag at once.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -92,6 +92,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Unsets sel on every label of this category, choosing the list the same way
+	 * changeArrowState does, and refreshes the list once if anything was selected.
+	 */
+	public void clearSelection() {
+		List<FilterCellBean> labels = (FilterActivity.filterDataList != null) ? FilterActivity.filterDataList.get(key).getLabels() : FilterForSearchActivity.filterDataList.get(key).getLabels();
+		if (labels == null) {
+			return;
+		}
+		boolean changed = false;
+		for (FilterCellBean bean : labels) {
+			if (bean != null && bean.isSel()) {
+				bean.setSel(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public FilterCellBean getItem(int position) {
 		return (FilterActivity.filterDataList != null) ? FilterActivity.filterDataList.get(key).getLabels().get(position) : FilterForSearchActivity.filterDataList.get(key).getLabels().get(position);
